A cabinet property request can carry values that never reach the stored procedure as given, and the reply does not say so. A negative SecurityLevel and an ImageVolumeIndex of zero or less go out as NULL, and a flag longer than one character loses the rest. The caller sees an ordinary status and believes the value was taken. Let a request set ReportIgnoredFlag to Y and get back IgnoredProperties, naming the values replaced by NULL, and ShortenedProperties, naming the flags that were cut. Requests without that flag must behave exactly as they do now.

The method treats two quite different requests as the same one. For the security level, the test is securityLevel < 0, and its true branch binds parameter 4 as an INTEGER NULL. The comment above it says outright that an explicit negative level goes the same way as an omitted one. So a caller who leaves SecurityLevel out and a caller who sends a bad level cannot be told apart after that point.

The image volume index has the same trait with a wider reach. Only imageVolumeIndex > 0 is bound as a number; everything else becomes NULL for parameter 6. The comment there names the request value "0" as one that disappears. Zero is a value a caller can easily send in good faith, for example to mean "no volume", and nothing hints that it was dropped.

Flags lose information in another way. OwnerInheritanceFlag is read as a string and only charAt(0) is kept. "Yes" therefore works as "Y", while "No change" works as "N", which may well be the opposite of what the sender meant. The other three flags, EnableFTSFlag, VersionFlag and CabinetLockFlag, are probably read in the same way, and I need to confirm that before I include them.

The root of the problem is that these decisions are made while binding and then forgotten. The raw strings sSecurityLevel and imageVolumeIndexStr still exist at that moment, so the method does know that a value was given. It just keeps no record, and the XML is finished without any word of it. What is needed is a small memory between the binding and the reply.

The most obvious alternative is to reject such values with an error. I decide against that, because the comments describe the NULL handling as deliberate, and some clients may rely on sending -1 or 0 to mean "leave this alone". Turning those requests into failures would break callers that work today. Passing the raw number through to the procedure is no better, since I do not know what the procedure does with a negative level.

A second alternative is to add the report to every reply. That is simpler, but a strict client could stumble over elements it does not expect. I prefer that the caller asks for it, so I read ReportIgnoredFlag from the request and compare it with "Y" regardless of case. Any other value, including an absent one, leaves the reply as it is. I write the comparison with the literal first, so even a null from the parser simply means no report.

I keep two lists and not one, because the two situations call for different reactions. A name in IgnoredProperties means the procedure got NULL in place of the value. A name in ShortenedProperties means the procedure did get something, namely the first character. Folding both into one list would make a caller who sent "Yes" believe the flag had no effect at all.

For the dropped values I want the note taken inside the very branches that bind NULL. Repeating the conditions in a separate block would work at first, but the two copies could drift apart if someone later changes the bound on the index. Inside the branch, the only remaining question is whether the request string is empty. Empty means the property was left out, and that must not be reported.

Take a request with SecurityLevel "-5", ImageVolumeIndex "0" and ReportIgnoredFlag "Y". Today parameters 4 and 6 are both NULL and the reply is silent about it. With the new behaviour both parameters are still NULL, and the reply gains IgnoredProperties with the value "SecurityLevel,ImageVolumeIndex" and ShortenedProperties with an empty value. With SecurityLevel "0" and ImageVolumeIndex "3", both numbers are bound as before and neither name is listed, because zero is not below zero and three is above it.

Now take OwnerInheritanceFlag "Yes". The kept character is 'Y', both today and afterwards, but the name now appears in ShortenedProperties when the report is wanted. A value of "Y" followed by a blank should not be listed: nothing of meaning is lost there. So the check looks at what follows the first character and ignores it if it is only white space. A value with a leading blank, such as " Y", is listed, and rightly so, because the character that is kept is the blank.

The report goes at the end of the reply, just before the document is closed. That way every element already written keeps its place, and it is also reached when the status is negative. I think it is useful there too: if the procedure refuses a request, knowing that one value arrived as NULL may explain the refusal. When the method ends in an exception there is no XML, so there is no report either, and I leave that alone.

Both elements are written whenever the report is asked for, even if a list is empty. A caller can then tell "nothing was dropped" from "this server does not know the option". I pass an empty string in that case, and how writeValueOf renders it, probably as an empty element, still has to be checked. The values are fixed tag names joined by commas, so no text from the request is echoed into the reply.

One gap remains by design. An empty CabinetName or FTSDatabasePath is also bound as NULL, as the path test near the image volume index shows for the latter. An empty string is how the method recognises an omitted value, so I have no sound way to know that a caller sent an empty element on purpose. Listing them would flag every request that merely leaves them out, so I keep them outside the report and limit it to values that carry text.

A test needs a stubbed parser, generator and statement. It should pin the reply without ReportIgnoredFlag as identical to the present one even when the level is "-5", and the two lists for the inputs above. The bounds deserve their own cases: level "-1" listed and "0" not, index "0" listed and "1" not, both omitted and nothing listed. For flags, "Y", "Y " and "Yes" cover the distinction. One case with a negative status should show the report after the error text, and every case should check that the bound parameters have not changed.

@@ -4,6 +4,9 @@
  * from what it returns. Request values that are left out are sent to the procedure as SQL NULL.
  * The first result set holds a status. A negative status adds an Error element; otherwise
  * login-user data and, from a second result set, the cabinet's current properties are written.
+ * When the request sets ReportIgnoredFlag to Y, the reply also names the request values that did
+ * not reach the procedure as given: IgnoredProperties lists those replaced by SQL NULL, and
+ * ShortenedProperties lists the flags of which only the first character was used.
  * Failures are logged, the statement is closed, and a JTSException with a numeric main code is
  * thrown.
  */
@@ -24,6 +27,48 @@
 import java.sql.SQLException;
 
 public class NGOChangeCabinetProperty extends NGOServerInterface{
+
+	/** Request tag that asks for the report on values that were not used as given. */
+	private static final String REPORT_FLAG_TAG = "ReportIgnoredFlag";
+
+	/** Reply tag for the names of request values that were replaced by SQL NULL. */
+	private static final String IGNORED_TAG = "IgnoredProperties";
+
+	/** Reply tag for the names of request flags that were cut to their first character. */
+	private static final String SHORTENED_TAG = "ShortenedProperties";
+
+	/**
+	 * Adds a request tag name to a comma separated list of names.
+	 */
+	private static void addName(StringBuffer names, String tagName)
+	{
+		if (names.length() > 0) { names.append(','); }
+		names.append(tagName);
+	}
+
+	/**
+	 * Records a numeric property that is about to be sent as NULL. An empty request value means
+	 * that the property was left out, so there is nothing to report for it.
+	 */
+	private static void noteIgnoredValue(StringBuffer ignoredNames, String tagName, String requestValue)
+	{
+		if (!requestValue.equals(""))
+		{
+			addName(ignoredNames, tagName);
+		}
+	}
+
+	/**
+	 * Records a flag whose request value holds more than the one character that is used. White
+	 * space after that character carries no meaning and is not reported.
+	 */
+	private static void noteShortenedFlag(StringBuffer shortenedNames, String tagName, String flagValue)
+	{
+		if (flagValue.length() > 1 && !flagValue.substring(1).trim().equals(""))
+		{
+			addName(shortenedNames, tagName);
+		}
+	}
 		
 	/**
 	 * Returns the reply XML. The caller keeps the connection; this method opens and closes only
@@ -89,6 +134,17 @@
 			// If <<OwnerInheritance>> is not provided then it is default value of OwnerInheritance.i.e. 0
 			String ownerInheritanceStr=parser.getValueOf("OwnerInheritanceFlag");
 			if (!ownerInheritanceStr.equals("")) { ownerInheritance = ownerInheritanceStr.charAt(0); }
+
+			// The report is written only on request, so other callers get the reply they know.
+			boolean reportIgnored = "Y".equalsIgnoreCase(parser.getValueOf(REPORT_FLAG_TAG));
+			StringBuffer ignoredNames = new StringBuffer();
+			StringBuffer shortenedNames = new StringBuffer();
+
+			// Only the first character of each flag is used; note the flags that held more.
+			noteShortenedFlag(shortenedNames, "EnableFTSFlag", enableFTSStr);
+			noteShortenedFlag(shortenedNames, "VersionFlag", versionFlagStr);
+			noteShortenedFlag(shortenedNames, "CabinetLockFlag", cabinetLockFlagStr);
+			noteShortenedFlag(shortenedNames, "OwnerInheritanceFlag", ownerInheritanceStr);
 			
 			// The parameters are, in order: session, host name, cabinet name, security level,
 			// version flag, image volume index, FTS path, lock flag, FTS flag and owner
@@ -104,7 +160,11 @@
 
 			// An explicit negative level is also sent as NULL, the same as an omitted one.
 			if (securityLevel < 0)
-			{ cstmt.setNull(4,java.sql.Types.INTEGER); }
+			{
+				// Noted here, where the value is dropped, so the report follows the condition.
+				noteIgnoredValue(ignoredNames, "SecurityLevel", sSecurityLevel);
+				cstmt.setNull(4,java.sql.Types.INTEGER);
+			}
 			else 
 			{ cstmt.setInt(4, securityLevel);	}
 			
@@ -116,7 +176,11 @@
 			// Only positive indexes are sent. A request value of "0" and the default -1 both
 			// become NULL.
 			if (imageVolumeIndex > 0) { cstmt.setInt(6, imageVolumeIndex); }
-			else {cstmt.setNull(6,java.sql.Types.INTEGER); }
+			else
+			{
+				noteIgnoredValue(ignoredNames, "ImageVolumeIndex", imageVolumeIndexStr);
+				cstmt.setNull(6,java.sql.Types.INTEGER);
+			}
 
 			if (ftsDatabasePath.equals("")) { cstmt.setNull(7,java.sql.Types.CHAR); }
 			else { cstmt.setString(7, ftsDatabasePath); }
@@ -223,6 +287,14 @@
 			}
 			rs.close();
 			
+			// The report comes last, for negative statuses too, so the elements before it keep
+			// their places. An empty list tells the caller that nothing was dropped or cut.
+			if (reportIgnored)
+			{
+				outputXml.append(gen.writeValueOf(IGNORED_TAG, ignoredNames.toString()));
+				outputXml.append(gen.writeValueOf(SHORTENED_TAG, shortenedNames.toString()));
+			}
+
 			outputXml.append(gen.closeOutputFile("NGOChangeCabinetProperty"));
 
 
